Settings saved before the ring's RemoteService is available are silently lost. The user profile, the language and the drink, sedentary and heart-rate reminders are skipped while the service is null, so the app and the ring can disagree until the user saves again.

Keep these settings and pass them to the service as soon as one is assigned. Only the latest value of each kind should go out, with the values it had when it was saved. A held setting whose send fails remotely should wait for the next service. onDestroy should discard whatever is still waiting. One-off commands must not be replayed.

The five setting commands in this class all go through `remoteService?.`. `saveDrinkRemidns`, `saveSedentaryRemidns`, `saveHRRemidns` and `chageLanguage` each make one such call, and `saveUserInfo` makes two. When `remoteService` is null, the safe call does nothing and the method returns normally. The caller gets no result and no exception, so it cannot know that the ring never received the setting.

That null period is a normal state. The comment on `remoteService` says that it is null until it is assigned outside this class, and the service has to be started and bound first. A setting saved during app start can fall into that gap. The same probably happens if the service goes away and the property is set back to null until a new one arrives.

Settings differ from other commands in that they stay valid. A drink reminder is as correct two seconds later as it was when the user saved it. A request to find or reset the ring is different, because carrying it out late would surprise the user, and a late reset could do harm. I therefore hold only the five kinds of setting and leave every other `?.` command as it is.

The natural moment to send the held settings is the assignment of `remoteService`. The property is a plain `var`, so I can give it a setter that stores the value and then sends what is waiting. Code that assigns or reads the property keeps compiling, because its name and type do not change. The alternative is a separate method that the assigning code has to call, but then this class alone could not guarantee that the settings go out.

For storage I want a map keyed by the kind of setting, not a list of commands. If the user saves the drink reminder twice before the service arrives, only the second one matters, and a list would send both. A private enum, `RingSetting`, names the five kinds, and `heldSettings` maps each of them to a function that takes a `RemoteService`. The map can never hold more than five entries, so it needs no size limit.

Take a drink reminder with interval 60, from 9:00 to 18:30, saved while `remoteService` is null. Under the present lines `setDrinkReminder` is never called, and nothing changes when a service is assigned later. Under the new lines the reminder is held under `DRINK_REMINDER`, and the assignment calls `setDrinkReminder(60, 9, 0, 18, 30, 0, 1)`. If the user changes the interval to 90 before that, the second save replaces the first, and the only call is `setDrinkReminder(90, 9, 0, 18, 30, 0, 1)`.

If a service is already assigned, the same save calls `setDrinkReminder` immediately with the same seven arguments as today. The sedentary reminder still passes its fixed 5 and not `reminds.interval`, and the heart-rate reminder still passes `isOpen` first and the interval last. An exception from such a direct call still reaches the caller, because I add no catch around it.

The functions must not keep a reference to the `RemindModel`. The model may change after the save, and it is probably a database object that may not be safe to read from another thread. I therefore read the fields into local values in the save method and let the function capture only those. `saveUserInfo` already builds its own `BleClientOption`, so it can capture that object. The language has no argument at all, so a held `setLanguage()` simply runs at the time of the assignment.

The two calls in `saveUserInfo` belong together, because `setUserInfo` takes no arguments and follows `setClientOption`. I hold them as one entry, so they always run in that order. If the second call fails during a late send, the whole entry stays, and the next attempt starts again with `setClientOption`.

Threads need some care, since a save could run on a different thread from the assignment. Without a lock, a save could see null, the assignment could then send an empty map, and the save would store its setting too late. `sendOrHold` therefore reads `remoteService` and stores the setting under the lock on `heldSettings`, and the setter assigns the field and sends under the same lock. A save that arrives during the late send waits for it to finish, so an older held value cannot overwrite a newer one. The direct call itself runs outside the lock.

A held send can fail with a `RemoteException`, and it runs inside a property assignment, where the caller does not expect one. `sendHeldSettings` catches it, prints the stack trace and logs the message "Remote call error!". An entry is removed only after its send has returned, and the loop stops at the first failure, so the failed setting and those behind it wait for the next service. This leaves one trap, because a newer direct save must not be undone later by the entry left from the failure. `sendOrHold` removes any held entry of the same kind before it sends directly.

`onDestroy` should clear the map. After teardown, a later service may belong to a new session, and settings from the old one should not appear there unasked. Discarding them also matches today's result, where they are never sent. I put this next to the timer call, before the `try`, so that it runs even when nothing was registered. The comments that say commands are skipped while the service is null also have to mention the held settings.

Two things remain to be checked. The assignment now makes up to five settings' worth of calls on the thread that assigns the service, which is probably the main thread, although the calls are the same ones the save methods make. The settings also go out before the assigning code continues, so if it registers its callback only afterwards, the service's answers to these settings may be missed. Whether the service accepts settings while no ring is connected is its own matter, and a held setting is then in the same position as one saved just after the assignment.

A test should use a fake `RemoteService` that records its calls. It should pin down that a setting saved while the service is null is sent exactly once on assignment, that the second of two saves wins, and that changing the `RemindModel` after the save has no effect. It should also check that a second assignment sends nothing again, that a `RemoteException` keeps the setting for the next service, and that nothing is sent after `onDestroy`. Finally, `findDevice` called without a service must still not run later.

@@ -1,7 +1,9 @@
 /*
  * Controls a ring through a RemoteService by implementing WatchCommandInterface. Many commands are
- * a single call through remoteService?., which is skipped while the service is null, and many
- * others do nothing at all. bindService registers a receiver for the ring's broadcast requests,
+ * a single call through remoteService?., which is skipped while the service is null. The user
+ * profile, the language and the drink, sedentary and heart-rate reminders are held instead and
+ * sent once a service is assigned. Many other commands do nothing at all.
+ * bindService registers a receiver for the ring's broadcast requests,
  * then starts and binds SampleBleService; onDestroy undoes all three while isRegistered is set.
  * bindBle drops the current device before connecting a scanned one. connectContactDevice sets up
  * the classic-Bluetooth contact-call link for the same MAC and hands the timer from
@@ -64,9 +66,32 @@
     var mTimeOutTimer: TimeoutTimer? = null
     /**
      * Null until it is assigned outside this class. While it is null, each ?. command is dropped,
-     * and the !! in connectContactDevice throws.
+     * and the !! in connectContactDevice throws. Settings passed to sendOrHold are held instead,
+     * and assigning a service sends them.
      */
     var remoteService: RemoteService? = null
+        set(value) {
+            // sendOrHold reads the service under the same lock, so no setting can slip in between
+            // the assignment and the sending of the held ones.
+            synchronized(heldSettings) {
+                field = value
+                if (value != null) sendHeldSettings(value)
+            }
+        }
+
+    /**
+     * The settings that are still worth sending late. One-off commands such as findDevice and
+     * resetWatch are left out on purpose.
+     */
+    private enum class RingSetting {
+        DRINK_REMINDER, SEDENTARY_REMINDER, HEART_RATE_REMINDER, LANGUAGE, USER_INFO
+    }
+
+    /**
+     * Settings waiting for a service, at most one of each kind. Access is guarded by a lock on the
+     * map itself.
+     */
+    private val heldSettings = LinkedHashMap<RingSetting, (RemoteService) -> Unit>()
     /**
      * Holds the result of context.bindService in bindService. onDestroy unbinds only when it is
      * true.
@@ -267,9 +292,49 @@
         disconnectRemote()
     }
 
+    /**
+     * Sends a setting at once when a service is assigned. Otherwise holds it for the next service,
+     * in place of an older one of the same kind.
+     */
+    private fun sendOrHold(setting: RingSetting, send: (RemoteService) -> Unit) {
+        val service = synchronized(heldSettings) {
+            val current = remoteService
+            if (current == null) {
+                GeoLogUtils.logDebug("Service is not available yet! Holding $setting")
+                heldSettings[setting] = send
+            } else {
+                // An entry left over from a failed send is older than this setting.
+                heldSettings.remove(setting)
+            }
+            current
+        }
+        if (service != null) send(service)
+    }
+
+    /**
+     * Runs with the lock on heldSettings taken. An entry is removed only after its send returned.
+     */
+    private fun sendHeldSettings(service: RemoteService) {
+        // The keys are copied because the loop removes entries.
+        for (setting in heldSettings.keys.toList()) {
+            val send = heldSettings[setting] ?: continue
+            try {
+                send(service)
+                heldSettings.remove(setting)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                GeoLogUtils.logDebug("Remote call error!")
+                // This setting and the remaining ones wait for the next service.
+                return
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Teardown begins with the timer, so it runs even when nothing was registered.
         mTimeOutTimer?.p()
+        // Settings still waiting for a service are not carried over to a later one.
+        synchronized(heldSettings) { heldSettings.clear() }
         try {
             // Teardown runs whenever bindService registered, even before the service connected.
             if (isRegistered) {
@@ -299,15 +364,15 @@
     }
 
     override fun saveDrinkRemidns(reminds: RemindModel) {
-        remoteService?.setDrinkReminder(
-            reminds.interval,
-            reminds.startHour,
-            reminds.startMinute,
-            reminds.endHour,
-            reminds.endMinute,
-            0,
-            1
-        )
+        // The values are read now, because the model may change before a held reminder is sent.
+        val interval = reminds.interval
+        val startHour = reminds.startHour
+        val startMinute = reminds.startMinute
+        val endHour = reminds.endHour
+        val endMinute = reminds.endMinute
+        sendOrHold(RingSetting.DRINK_REMINDER) { service ->
+            service.setDrinkReminder(interval, startHour, startMinute, endHour, endMinute, 0, 1)
+        }
     }
 
     override fun delReminds(reminds: RemindModel) {
@@ -317,13 +382,13 @@
     override fun saveSedentaryRemidns(reminds: RemindModel) {
         // The first argument is a fixed 5. reminds.interval is not used here, unlike the drink and
         // heart-rate reminders.
-        remoteService?.setIdleTime(
-            5,
-            reminds.startHour,
-            reminds.startMinute,
-            reminds.endHour,
-            reminds.endMinute
-        )
+        val startHour = reminds.startHour
+        val startMinute = reminds.startMinute
+        val endHour = reminds.endHour
+        val endMinute = reminds.endMinute
+        sendOrHold(RingSetting.SEDENTARY_REMINDER) { service ->
+            service.setIdleTime(5, startHour, startMinute, endHour, endMinute)
+        }
     }
 
     override fun saveDisturbRemidns(reminds: RemindModel) {
@@ -331,14 +396,15 @@
     }
 
     override fun saveHRRemidns(reminds: RemindModel) {
-        remoteService?.setAutoHeartMode(
-            reminds.isOpen,
-            reminds.startHour,
-            reminds.startMinute,
-            reminds.endHour,
-            reminds.endMinute,
-            reminds.interval
-        )
+        val isOpen = reminds.isOpen
+        val startHour = reminds.startHour
+        val startMinute = reminds.startMinute
+        val endHour = reminds.endHour
+        val endMinute = reminds.endMinute
+        val interval = reminds.interval
+        sendOrHold(RingSetting.HEART_RATE_REMINDER) { service ->
+            service.setAutoHeartMode(isOpen, startHour, startMinute, endHour, endMinute, interval)
+        }
     }
 
     override fun saveTempRemidns(reminds: RemindModel) {
@@ -350,7 +416,7 @@
     }
 
     override fun chageLanguage() {
-        remoteService?.setLanguage()
+        sendOrHold(RingSetting.LANGUAGE) { service -> service.setLanguage() }
     }
 
     /**
@@ -421,10 +487,11 @@
         val clientOption = BleClientOption(userProfile, null)
 
         // setUserInfo takes no arguments and is called after setClientOption has handed over the
-        // profile.
-        remoteService?.setClientOption(clientOption)
-
-        remoteService?.setUserInfo()
+        // profile. Both calls form one setting, so a held profile is sent in the same order.
+        sendOrHold(RingSetting.USER_INFO) { service ->
+            service.setClientOption(clientOption)
+            service.setUserInfo()
+        }
     }
 
     override fun saveReminds(reminds: List<*>?) {
